When one scheduler throws while work is being handed out, every scheduler after it gets nothing. By then the batch is already marked as scheduled, so work can be recorded as scheduled although the schedulers that should run it never received it.

One failing scheduler should not cost the others their items. Every scheduler in the list should still be offered its share, in the same order as today. The caller should still see the first exception, only after the rest have been served, and later exceptions should not be lost where the platform can attach them.

The dispatch part of schedule runs after the transaction and consists of two passes over the same list. The first pass gives the capped batch to schedulers that report limited slots, and the second gives the full eligible list to all the others. Both are plain loops with a direct call to scheduler.schedule, so the first exception leaves the whole method.

That matters because of the order of events. The comment above the dispatch says the batch has already been stamped at that point, and the class comment says the stamping happens inside the transaction that ends before dispatch. An exception from a scheduler therefore undoes nothing in the database. The items stay marked while some schedulers never hear of them. A later capped read probably skips items that carry the mark, so a missed hand-over may not be made good soon, though that depends on the query and still has to be checked.

Take a list of A, B and C, where A and B have limited slots and C does not, with two items in the batch and five eligible in total. If A throws an IllegalStateException today, B never gets its two items and C never gets its five, because the second pass is not reached at all. With the change, A fails, B receives the two items, C receives the five, and only then does the same IllegalStateException reach the caller.

The remedy I want is to hold a failure back, finish both passes, and throw at the end. Swallowing the exception would be simpler, but it would hide a broken scheduler from a caller that learns about it today. Rethrowing the very same object keeps its type, message and stack trace, so a caller that catches a particular exception keeps working. The only difference it sees is that the others have been served first.

Another option is to move the dispatch inside the transaction, so that a failure would roll the stamps back. I decide against it. The code dispatches deliberately after the transaction, and rolling back would also drop the marks for items that an earlier scheduler in the list has already accepted. It would hold the transaction open during calls into schedulers as well, and it still would not get the work to the schedulers behind the failing one.

The two loops differ only in the value of hasLimitedSlots they look for and in the array they pass. Adding the same try and catch to each would duplicate the delicate part, so I put the loop into one private helper, dispatch, which takes the wanted slot kind, the items and any failure from the earlier pass. It returns the failure to carry on with, or null. The size checks and the array copies stay where they are, so an empty batch still means that no limited-slot scheduler is called.

I catch RuntimeException and not Throwable. The existing calls sit in a method that declares no checked exceptions, so unchecked ones are all that a scheduler can normally raise. An Error such as running out of memory is a poor moment to keep handing out work, so it still leaves at once, as it does now. If an Error follows a held-back exception, the Error is what the caller sees and the earlier exception is lost, which I accept.

The question about slots belongs inside the try as well. If hasLimitedSlots itself throws, or the list holds a null entry, the loop would otherwise still be cut short and the fix would have a hole. With a null entry in front of C, today's first pass ends in a NullPointerException and C gets nothing. Under the new code each pass records one for that entry, C is still served, and the first NullPointerException is thrown afterwards. I do not turn null entries into something permitted, since they remain a caller's mistake.

More than one scheduler can fail in a single call. The first failure is the one that escapes today, so it stays the one that is thrown, and later ones are attached to it through addSuppressed. If A throws an IllegalStateException and C throws a SecurityException, the caller gets the IllegalStateException with the SecurityException as its suppressed exception. Today the second problem would not even come up, because C is never called.

Two details of addSuppressed need care. On Android it exists only from API 19, and the class comment speaks of versions older than 23, so I check Build.VERSION.SDK_INT before the call. Below 19 the later failures are dropped and the first one is still thrown. The method also rejects an exception that is added to itself, which would happen if two schedulers threw one shared instance or if one scheduler threw a cached exception twice. Comparing the two references first avoids replacing the real failure with an IllegalArgumentException.

The comments have to keep up. The class comment describes who receives what, so it should also say what happens when a scheduler throws. The schedule method gets a description of the held-back exception, because a caller can notice the timing. The remark that the loop below serves the others no longer fits once that loop is a second call, so its wording changes too. The method signature stays as it is, and when nothing throws, the same schedulers get the same arrays in the same order.

A test should use fake schedulers that record what they receive. The main case has a limited-slot scheduler that throws first, and checks that a second limited-slot one gets the capped batch, that an unlimited one gets the full list, and that the caller catches the identical exception object. Further cases should cover a failure in the second pass only, two different failures with the second attached on API 19 or later, two schedulers throwing the same instance, and an Error that stops the dispatch at once. A run without failures should pin down that nothing is thrown and the order of calls is unchanged.

@@ -3,6 +3,8 @@
  * platform scheduler. schedule reads a capped batch and the full eligible list, stamps the batch
  * as scheduled inside one transaction, and dispatches only after the transaction ends.
  * Limited-slot schedulers receive the capped batch and all others receive every eligible item.
+ * A scheduler that throws does not keep the others from receiving their items; the failure is
+ * rethrown once all of them have been served.
  * createScheduler picks a job-based scheduler on API 23 and later; on older versions it tries a
  * GCM scheduler loaded by reflection and falls back to an alarm-based one.
  */
@@ -23,6 +25,13 @@
         WorkLogger.tag("Schedulers");
     }
 
+    /**
+     * Hands eligible work to the given schedulers.
+     *
+     * A RuntimeException from one scheduler is held back until the remaining schedulers have been
+     * offered their items, and the first one is then rethrown as it is. Later ones are attached
+     * to it as suppressed exceptions on API 19 and later. An Error is not held back.
+     */
     public static void schedule(WorkConfig configuration,
                                 WorkDatabase workDatabase,
                                 List<WorkScheduler> schedulers) {
@@ -69,29 +78,52 @@
         }
 
         // Dispatch happens after the transaction, once the batch has already been stamped.
+        // A failing scheduler must not leave the others without their items, so the first failure
+        // is carried through both passes and thrown at the end.
+        RuntimeException failure = null;
         if (eligibleWorkSpecs.size() > 0) {
             WorkItem[] eligibleWorkSpecsArray =
                     new WorkItem[eligibleWorkSpecs.size()];
             eligibleWorkSpecs.toArray(eligibleWorkSpecsArray);
-            for (WorkScheduler scheduler : schedulers) {
-                // Limited-slot schedulers get only the capped batch; the loop below gives the
-                // others the full eligible list.
-                if (scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(eligibleWorkSpecsArray);
-                }
-            }
+            // Limited-slot schedulers get only the capped batch; the second pass below gives the
+            // others the full eligible list.
+            failure = dispatch(schedulers, true, eligibleWorkSpecsArray, failure);
         }
 
         if (allEligibleWorkSpecs.size() > 0) {
             WorkItem[] enqueuedWorkSpecsArray =
                     new WorkItem[allEligibleWorkSpecs.size()];
             allEligibleWorkSpecs.toArray(enqueuedWorkSpecsArray);
-            for (WorkScheduler scheduler : schedulers) {
-                if (!scheduler.hasLimitedSlots()) {
-                    scheduler.schedule(enqueuedWorkSpecsArray);
+            failure = dispatch(schedulers, false, enqueuedWorkSpecsArray, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Offers the items to every scheduler whose hasLimitedSlots equals limitedSlots, in list
+     * order. If a scheduler throws a RuntimeException, the loop goes on with the next one.
+     * Returns the first failure seen so far, or null if there is none; earlierFailure is the
+     * result of a previous pass.
+     */
+    private static RuntimeException dispatch(
+            List<WorkScheduler> schedulers,
+            boolean limitedSlots,
+            WorkItem[] workSpecs,
+            RuntimeException earlierFailure) {
+        RuntimeException failure = earlierFailure;
+        for (WorkScheduler scheduler : schedulers) {
+            try {
+                if (scheduler.hasLimitedSlots() == limitedSlots) {
+                    scheduler.schedule(workSpecs);
                 }
+            } catch (RuntimeException e) {
+                failure = combineFailures(failure, e);
             }
         }
+        return failure;
     }
 
     static WorkScheduler createScheduler(
@@ -135,5 +167,23 @@
         return null;
     }
 
+    /**
+     * Returns the earlier failure if there is one, with the later one attached where the platform
+     * allows it, and otherwise the later failure.
+     */
+    private static RuntimeException combineFailures(
+            RuntimeException earlier,
+            RuntimeException later) {
+        if (earlier == null) {
+            return later;
+        }
+        // addSuppressed exists from API 19 on, and it rejects an exception that is added to
+        // itself, which would happen if two schedulers threw the same instance.
+        if (Build.VERSION.SDK_INT >= 19 && later != earlier) {
+            earlier.addSuppressed(later);
+        }
+        return earlier;
+    }
+
 
 }
